The live red packet calls disagree on argument order. joinLiveRed and queryLiveRedDetail take the live id first, while queryTotalAmount and startRedEnvelopes take the red packet id first. All of these ids are Long, so a call copied from one method to another compiles and silently addresses the wrong room and packet. Callers should be able to say once, by name, which id is the live room and which is the red packet, and use that same value for all four operations. Existing calls must keep working, and classes that implement the interface must not need changes.

I start from the four signatures. joinLiveRed is declared with liveId, redId, userId and type, and queryLiveRedDetail with liveId then redId. queryTotalAmount and startRedEnvelopes are declared with redId then liveId. Every one of those ids is a Long, so the only thing separating a room from a red packet in a call is its position, and that position changes halfway through the group.

The comments in the interface already admit this. The one above queryTotalAmount says that copying a call without reordering compiles and silently passes the ids the wrong way round, and the one above startRedEnvelopes points at the same reversed order. A warning helps only someone who reads it. Nothing a caller can write today makes the order irrelevant, and that is the gap I want to close.

A concrete case shows the cost. Take live room 7 and red packet 42. A caller holding a correct queryLiveRedDetail(7L, 42L) copies the arguments into startRedEnvelopes(7L, 42L). Under the present declaration that means redId is 7 and liveId is 42, so the request concerns packet 7 in room 42. The compiler is satisfied, and what comes back depends on whether such a pair happens to exist.

The tempting fix is to make the order uniform by swapping the parameters of queryTotalAmount and startRedEnvelopes. I reject it firmly. Since both types are Long, every caller that is right today would still compile and would become wrong. It would create the very mistake I am trying to prevent, and this time in code that used to be correct.

So the positional methods stay exactly as they are, and I put a second form next to each one that takes a small value with two named properties, liveId and redId. I call it LiveRedKey. With room 7 and packet 42 set on one key, queryLiveRedDetail(key) hands on 7 then 42, while startRedEnvelopes(key) hands on 42 then 7. The reversal still exists, but it is written once, beside the signature it belongs to, instead of at each call site.

How the key is built matters as much as the key itself. A constructor taking two Longs would simply move the swap to a new spot, because new LiveRedKey(42L, 7L) would compile just as happily. I therefore give it a no-argument constructor and one setter per id. Each number is then written next to the name of what it means, and a mistake such as setLiveId(redId) is readable on the line where it occurs.

The price of setters is that one can be forgotten. In that case the id stays null and goes on to the positional method as null. That is no looser than today, since a boxed Long already lets a caller pass null in either place. I document it on the key and do not invent a new rejection, because what a null id should lead to is a decision for the implementation. A null key is different: it fails as soon as the first getter is called.

The new forms are default methods and not abstract ones. An abstract method would oblige every implementing class to supply four bodies that do nothing but reorder arguments, and would break its build until it did. With a default body, an implementing class inherits the key form and the work still lands in the positional method it already has. This needs Java 8 or later as the source level, which the project probably has but which is worth confirming before the build.

Because this is a remote contract, I also think about where those bodies run. A Dubbo consumer proxy probably sends a default method over the wire like any other, so the body runs on the provider and the positional method is then called locally there. That keeps it at one remote call. It also means the provider has to be running the new interface before a consumer uses the key forms, so the release order is provider first. Consumers that stay with the positional calls are unaffected by that ordering.

The same fact is why LiveRedKey implements Serializable and has a no-argument constructor, plain getters and setters, and a fixed serialVersionUID. It travels as an argument and should look like an ordinary bean to whichever serializer is configured. I nest it in the interface because these four methods are its only purpose, and a nested class in an interface is implicitly public and static, so callers can create it without any instance of the service.

I keep the existing method names for the key forms. The parameter counts differ, one against two for three of the methods and three against four for joinLiveRed, so no existing call can become ambiguous. joinLiveRed benefits slightly more than the others: it has three Longs in a row today, and in the key form only userId remains as a loose Long beside the Integer type, so there is nothing left for it to be confused with.

I limit this to the methods whose parameters are plainly called liveId and redId. Other methods with two Long ids pair different things, and forcing them into the same key would blur what the key means. Return types stay as they are too: the two SingleResponse methods and the two ResponseResult methods remain raw, because giving them a payload type is a separate question that has nothing to do with the order of the ids.

One comment becomes false and has to move with the code. The opening text says the interface declares without implementing and that every method is implicitly public and abstract. I reword it to name the exception, while the remark that the interface holds no fields remains true, since the ids live inside the nested class. The warnings above the positional methods also remain true, because those methods keep their order and their hazard.

For tests, I would pin the mapping with an implementation, or a mock that calls real default methods, that records its positional arguments. With liveId 7 and redId 42, queryLiveRedDetail must receive 7, 42 and both queryTotalAmount and startRedEnvelopes must receive 42, 7. joinLiveRed with user 9 and type 1 must receive 7, 42, 9, 1. Distinct values are essential, since equal ids would hide a swap. Each test should also check that the returned object is the very one the positional method produced, and a serialization round trip of the key should preserve both ids.

@@ -1,9 +1,12 @@
 /*
- * Declares, without implementing, the remote contract for marketing-activity work: item discount
- * prices and labels, group-buy items, lottery and RedPRain draws, the Jzb balance with sign-in and
- * exchange, live-broadcast rooms with gifts and red packets, and activity stock. Every method here
- * is implicitly public and abstract, and the interface holds no fields, so it carries no shared
- * state and fixes no call order of its own. Results come back in four wrapper shapes
+ * Declares the remote contract for marketing-activity work: item discount prices and labels,
+ * group-buy items, lottery and RedPRain draws, the Jzb balance with sign-in and exchange,
+ * live-broadcast rooms with gifts and red packets, and activity stock. Every method here is
+ * implicitly public, and all are abstract except the four default forms that take a LiveRedKey.
+ * Those forms name the live id and the red packet id instead of relying on argument order, and
+ * each one only hands the ids to the positional method of the same name. The interface holds no
+ * fields, so it carries no shared state and fixes no call order of its own. Results come back in
+ * four wrapper shapes
  * (SingleResponse, MultiResponse, PageResponse, ResponseResult) and in several bare types (List,
  * Map, BigDecimal, boolean, void, plain DTOs), so each caller must handle the shape of the method
  * it calls. Several methods use the raw SingleResponse or ResponseResult, whose payload is typed
@@ -153,6 +156,7 @@
 import com.garneno.zhcai.marketother.front.api.live.request.MarketLivePointSupportRequest;
 import com.garneno.zhcai.marketother.front.api.zone.response.MarketShowJoinGroupCompanyVO;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
@@ -770,6 +774,20 @@
     SingleResponse joinLiveRed(Long liveId, Long redId,Long userId,Integer type);
 
     /**
+     * Form of joinLiveRed that takes the live id and the red packet id by name. Only userId is
+     * left as a loose Long, so no two arguments of this call can be swapped unnoticed. The result
+     * is whatever the positional method returns.
+     *
+     * @param liveRed the live room and the red packet to join, not null
+     * @param userId  passed on unchanged
+     * @param type    passed on unchanged
+     * @return the response of the positional joinLiveRed
+     */
+    default SingleResponse joinLiveRed(LiveRedKey liveRed, Long userId, Integer type) {
+        return joinLiveRed(liveRed.getLiveId(), liveRed.getRedId(), userId, type);
+    }
+
+    /**
      * Takes liveId first and redId second, the same order as the first two arguments of
      * joinLiveRed. Both are Long, so a swapped call still compiles. The raw SingleResponse leaves
      * the detail payload untyped.
@@ -777,6 +795,18 @@
     SingleResponse queryLiveRedDetail(Long liveId, Long redId);
 
     /**
+     * Form of queryLiveRedDetail that takes the live id and the red packet id by name. The same
+     * key can be used for joinLiveRed, queryTotalAmount and startRedEnvelopes, whatever order
+     * their positional forms expect.
+     *
+     * @param liveRed the live room and the red packet to look up, not null
+     * @return the response of the positional queryLiveRedDetail, with its payload still untyped
+     */
+    default SingleResponse queryLiveRedDetail(LiveRedKey liveRed) {
+        return queryLiveRedDetail(liveRed.getLiveId(), liveRed.getRedId());
+    }
+
+    /**
      * 中奖列表
      *
      * @return
@@ -816,10 +846,33 @@
     ResponseResult queryTotalAmount(Long redId, Long liveId);
 
     /**
+     * Form of queryTotalAmount that takes the live id and the red packet id by name. The
+     * redId-then-liveId order of the positional method is applied here, so callers need not
+     * know it.
+     *
+     * @param liveRed the live room and the red packet to total, not null
+     * @return the response of the positional queryTotalAmount
+     */
+    default ResponseResult queryTotalAmount(LiveRedKey liveRed) {
+        return queryTotalAmount(liveRed.getRedId(), liveRed.getLiveId());
+    }
+
+    /**
      * Uses the same redId-then-liveId order as queryTotalAmount and the reverse of
      * queryLiveRedDetail; since both arguments are Long, the compiler cannot catch a swap.
      */
     ResponseResult startRedEnvelopes(Long redId, Long liveId);
+
+    /**
+     * Form of startRedEnvelopes that takes the live id and the red packet id by name. As in
+     * queryTotalAmount, the redId-then-liveId order of the positional method is applied here.
+     *
+     * @param liveRed the live room and the red packet to start, not null
+     * @return the response of the positional startRedEnvelopes
+     */
+    default ResponseResult startRedEnvelopes(LiveRedKey liveRed) {
+        return startRedEnvelopes(liveRed.getRedId(), liveRed.getLiveId());
+    }
 
     /**
      * Returns the whole result as a bare List with no paging and no response wrapper, and takes
@@ -1074,4 +1127,41 @@
      */
     PageResponse<MarketLotteryCustWinRecordCO> getLotteryRecordDetail(LotteryCustRecordQry qry);
 
+    /**
+     * Names one red packet in one live room. There is deliberately no constructor taking both
+     * ids: two Long arguments side by side could be swapped just as in the positional methods,
+     * while each setter says which id it receives. An id that is never set stays null and is
+     * handed on as null. The class is Serializable because it is sent as a call argument.
+     */
+    class LiveRedKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Live room id
+         */
+        private Long liveId;
+
+        /**
+         * Red packet id
+         */
+        private Long redId;
+
+        public Long getLiveId() {
+            return liveId;
+        }
+
+        public void setLiveId(Long liveId) {
+            this.liveId = liveId;
+        }
+
+        public Long getRedId() {
+            return redId;
+        }
+
+        public void setRedId(Long redId) {
+            this.redId = redId;
+        }
+    }
+
 }
